The article detail screen loads and displays the same article in two separate ways, depending on whether it was opened with the H5 flag, and the two have drifted apart. An article opened inside the app with a title other than 公告 or 新闻动态 never shows its text, although the response says what kind it is. The H5 entry never hands a section title back to the list. Sharing is offered before the article has arrived, which crashes the in-app entry. Both entries should load and display alike, unrecognised titles should still show the article, and sharing should only be available once its data is there.

The screen has two request methods, getOrganizationArticleDetail and getOrganizationArticleDetail1. Both parse the response into the same five values, name, contentType, orgId, createTime and content. They part only at the end. The in-app version compares title111 with 公告 and 新闻动态 to decide which text views to fill. The H5 version compares contentType with NOTICE and NEWS, and on that path it also sets the header and the container visibility. That one decision is the only real difference, and a whole request is duplicated to carry it.

The first consequence is a blank article. In onCreate the in-app entry picks a container only when title111 equals one of the two known strings, and the callback fills text only under the same two comparisons. Suppose the title is 活动 and the response has contentType NEWS. Today the header reads 活动, neither container is switched, and none of the title, date or body views receives text. The response has already said that this is a news item, but the in-app callback does not use it for display.

The second consequence is on the way out. The field comment on title111 says that finish passes it back to the list screen, yet the H5 entry never assigns it. It writes 公告 or 新闻动态 straight into modularTitle, so the user sees the right header while the field stays null. When that entry leads back to the list, the title handed over is null.

The third is the share button. The in-app path makes it visible in onCreate, and its listener starts with contentType.equals("NOTICE"). contentType comes from the response, so a tap on a slow connection, or after a failed request, dereferences null and crashes. The H5 listener does not touch contentType, so it survives, but it passes a null name to ShareFunction and offers a share without its article title.

All three come from the same place: there is no single notion of which section the article belongs to, and no single moment at which the article counts as loaded. I want one section field that holds NOTICE or NEWS, or null while undecided, and one request that both entries use. The intent title feeds that field when it names a known section. Otherwise the response contentType does.

The order of precedence matters. I could let contentType always decide, which would be simpler, but it would change what an in-app caller gets when title and type disagree. With title 公告 and contentType NEWS, the announcement container is used today, and it should stay that way. So showSection runs first with the type derived from the title, and the callback calls it again only if section is still null. The article list starts this screen, and the titles it passes are probably the two known ones, so for those nothing visible changes.

The header follows a similar rule. showSection fills title111 from the section only when it is null, then sets modularTitle when there is something to set. A title passed by an in-app caller is therefore never overwritten: the 活动 example keeps its 活动 header, but now ll_2 is shown and title1, date1 and content1 are filled. On the H5 entry title111 starts null, so a NOTICE response makes it 公告, the header shows that as before, and the field now holds the value for the list.

An H5 response with some third contentType still changes neither container nor header, because showSection takes no branch and title111 remains null, so the setText call is skipped. That guard is deliberate: setting a null text would blank whatever the layout puts in the header. The same third type under an unrecognised in-app title also leaves the text empty, as it does now. I see no sound basis for guessing a layout there.

An in-app launch without any title extra currently fails in onCreate, since title111.equals is called on null. Putting the constant on the left of the comparison is needed anyway, because null is an ordinary value for an undecided section. The side effect is that such a launch now opens and takes its section and header from the response, just like the H5 entry. I consider that the same behaviour applied consistently, not a separate guard.

For sharing I considered leaving the button visible and showing a message when contentType is null. That needs new wording that must be right both while loading and after a failure, and a check in each listener. Hiding the button is simpler: onCreate sets it to GONE and the callback shows it immediately after name, contentType and orgId have been read. Those are the values the listeners use from the parsed object, and fillData has run by then, so the image list is in place too.

The exact position of that call deserves care. It comes before createTime and content are read, so a response missing either of those can still be shared, as it can today. A response that lacks name, contentType or orgId leaves the button hidden. For a missing orgId that is stricter than now, because the record would have gone out with the field's default of 0, and on the H5 entry a missing contentType used to be harmless for sharing. Offering a share with half its data is what I want to stop, so I accept this.

I leave the two share listeners separate. The in-app one reports ORG_NOTICE or ORG_NEWS through getShareAdd and the H5 one reports nothing. Whether H5 shares should be counted is a product question that this work should not settle by accident. The in-app listener only takes the shared type constants in its comparisons. Once the button waits for the response, its call on contentType can no longer meet null.

With a single request, the call can sit after the adapter is attached to recycleview, for both entries. The request parameters and endpoint are unchanged. getOrganizationArticleDetail1 goes away altogether. It is public, but it is an instance method on an activity that others reach by intent, so an outside caller is improbable, and a full build will confirm it. Body text keeps its doubled line breaks: "a\nb" still becomes "a\n\nb" in either layout, now computed in one place.

Tests should pin the combinations of entry, title and type. Title 公告 with type NEWS must keep the announcement container. Title 活动 with type NEWS must show the news container with its text and keep its own header. An H5 NOTICE response must set the header and leave 公告 in title111 for the list. An H5 response of an unknown type must leave the header alone. Finally, the share button must be hidden before the response and after a failed request, and visible once the three fields have been read.

@@ -2,9 +2,10 @@
  * Shows one organization article, either an announcement or a news item, fetched by the integer id
  * from the launching intent, and lets the user share it. onCreate reads the intent extras and the
  * stored user id, then posts the id to the detail endpoint. The response fills a three-column
- * image grid through fillData and sets the title, date and body text in one of two layouts. With
- * the H5 flag the layout and header come from the response contentType, otherwise from the intent
- * title string. Sharing opens a bottom popup while a worker HandlerThread loads a bitmap for the
+ * image grid through fillData and sets the title, date and body text in one of two layouts. The
+ * intent title picks the layout when it names a known section, otherwise the response contentType
+ * does, and with the H5 flag the header follows contentType too. The share button appears once the
+ * article has arrived. Sharing opens a bottom popup while a worker HandlerThread loads a bitmap for the
  * WeChat targets, and finish can reopen the article list before closing.
  */
 package com.selrevo.View.Activity;
@@ -70,6 +71,15 @@
  * 组织文章详情
  */
 public class OrganizationArticleDetailActivity extends BaseActivity {
+    /**
+     * The two contentType values with a layout of their own, and the section titles that go with
+     * them.
+     */
+    private static final String TYPE_NOTICE = "NOTICE";
+    private static final String TYPE_NEWS = "NEWS";
+    private static final String TITLE_NOTICE = "公告";
+    private static final String TITLE_NEWS = "新闻动态";
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.title)
@@ -81,16 +91,20 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     /**
-     * Section title from the intent on the non-H5 path; its value picks the announcement or news
-     * layout, and finish passes it back to the list screen.
+     * Section title shown in the header, which finish passes back to the list screen. It comes from
+     * the intent on the non-H5 path, and from the section of the article when the intent gave none.
      */
     private String title111;
+    /**
+     * TYPE_NOTICE or TYPE_NEWS once the layout has been picked, null until then.
+     */
+    private String section;
     private String userId;
     private SharedPreferences sharedPreferences;
     private RvAdapter2 rvAdapter2;
     /**
      * fillData replaces this with the response image list. The share listeners take the first
-     * entry's url as the share image, so before the response arrives they share with no image.
+     * entry's url as the share image, and the share button stays hidden until this has been set.
      */
     private List<OrganizationArticleDetailEntity.EntityBean.ImgListBean> imgListBeanList = new ArrayList<>();
     /**
@@ -171,40 +185,29 @@
         back_judge = intent.getStringExtra("back_judge");
         isCompany = intent.getBooleanExtra("isCompany", false);
         int Id = intent.getIntExtra("Id", 0);
+        // Hidden until the response brings the name, contentType and orgId that sharing uses.
+        iv_share.setVisibility(View.GONE);
         // On the H5 entry no title extra is read, and the response sets the header and layout.
-        if (H5_judge) {
-            getOrganizationArticleDetail1(Id);
-        } else {
+        if (!H5_judge) {
             title111 = intent.getStringExtra("title");
-
-            modularTitle.setText(title111);
-            getOrganizationArticleDetail(Id);
-
-            // Only these two titles select a layout; any other title leaves both containers as the
-            // layout file defines them.
-            if (title111.equals("公告")) {
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-            } else if (title111.equals("新闻动态")) {
-                ll_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.VISIBLE);
-            }
+            // A title outside the two known sections only sets the header here; the response
+            // contentType picks the layout later.
+            showSection(sectionTypeOf(title111));
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            iv_share.setVisibility(View.VISIBLE);
             iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The share tag follows contentType from the response: NOTICE reports
                     // ORG_NOTICE and NEWS reports ORG_NEWS. Other values report nothing but still
                     // open the popup.
-                    if (contentType.equals("NOTICE")) {
+                    if (contentType.equals(TYPE_NOTICE)) {
                         URLConstant.getShareAdd(Integer.valueOf(userId), Id, 0, orgId, 0, "ORG_NOTICE");
-                    } else if (contentType.equals("NEWS")) {
+                    } else if (contentType.equals(TYPE_NEWS)) {
                         URLConstant.getShareAdd(Integer.valueOf(userId), Id, 0, orgId, 0, "ORG_NEWS");
                     }
                     if (imgListBeanList.size() != 0) {
@@ -229,7 +232,8 @@
                 finish();
             }
         });
-        iv_share.setVisibility(View.VISIBLE);
+        // One request serves both entries, sent once the adapter that fillData fills is in place.
+        getOrganizationArticleDetail(Id);
         // In the H5 entry this is the only listener on iv_share, and the share sheet uses the
         // first image when there is one.
         if (H5_judge) {
@@ -315,20 +319,16 @@
                             name = entity.getString("name");
                             contentType = entity.getString("contentType");
                             orgId = entity.getInt("orgId");
+                            // Sharing needs nothing that is read further down.
+                            iv_share.setVisibility(View.VISIBLE);
                             String createTime = entity.getString("createTime");
                             String content111 = entity.getString("content");
-                            // On this path the layout follows the intent title, not contentType.
-                            if (title111.equals("公告")) {
-                                title.setText(name);
-                                date.setText(createTime);
-                                // Each line break is doubled to leave a blank line between
-                                // paragraphs, e.g. "a\nb" becomes "a\n\nb".
-                                content.setText(content111.replace("\n", "\n\n"));
-                            } else if (title111.equals("新闻动态")) {
-                                title1.setText(name);
-                                date1.setText(createTime);
-                                content1.setText(content111.replace("\n", "\n\n"));
+                            // A known intent title has already picked the layout and wins over
+                            // contentType.
+                            if (section == null) {
+                                showSection(contentType);
                             }
+                            fillText(createTime, content111);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -338,64 +338,54 @@
                 });
     }
 
-    /**
-     * 数据请求
-     *
-     * @param id
-     */
-    public void getOrganizationArticleDetail1(int id) {
-        // Sends the same request as getOrganizationArticleDetail and differs only in how the
-        // response is displayed.
-        OkHttpUtils.post()
-                .url(URLConstant.getOrganizationArticleDetail(id))
-                .addParams("userId", userId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("FanJava", "我的账户联网失败==" + e);
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        OrganizationArticleDetailEntity organizationArticleDetailEntity = gson.fromJson(response, OrganizationArticleDetailEntity.class);
-                        fillData(organizationArticleDetailEntity);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject entity = jsonObject.getJSONObject("entity");
-                            name = entity.getString("name");
-                            contentType = entity.getString("contentType");
-                            orgId = entity.getInt("orgId");
-                            String createTime = entity.getString("createTime");
-                            String content111 = entity.getString("content");
-
-                            // Here contentType drives both the header text and the visible
-                            // container, since the H5 entry carries no section title. Other values
-                            // leave the header and containers unchanged.
-                            if (contentType.equals("NOTICE")) {
-                                modularTitle.setText("公告");
-                                ll_1.setVisibility(View.VISIBLE);
-                                ll_2.setVisibility(View.GONE);
-                                title.setText(name);
-                                date.setText(createTime);
-                                content.setText(content111.replace("\n", "\n\n"));
-                            } else if (contentType.equals("NEWS")) {
-                                modularTitle.setText("新闻动态");
-                                ll_1.setVisibility(View.GONE);
-                                ll_2.setVisibility(View.VISIBLE);
-                                title1.setText(name);
-                                date1.setText(createTime);
-                                content1.setText(content111.replace("\n", "\n\n"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+    //根据标题判断文章类型
+    private String sectionTypeOf(String sectionTitle) {
+        if (TITLE_NOTICE.equals(sectionTitle)) {
+            return TYPE_NOTICE;
+        } else if (TITLE_NEWS.equals(sectionTitle)) {
+            return TYPE_NEWS;
+        }
+        return null;
+    }
+
+    //切换公告或新闻布局，并设置页面标题
+    private void showSection(String type) {
+        // A title from the intent is kept; only a missing one is taken from the section. Types
+        // other than the two known ones leave both containers unchanged.
+        if (TYPE_NOTICE.equals(type)) {
+            section = TYPE_NOTICE;
+            ll_1.setVisibility(View.VISIBLE);
+            ll_2.setVisibility(View.GONE);
+            if (title111 == null) {
+                title111 = TITLE_NOTICE;
+            }
+        } else if (TYPE_NEWS.equals(type)) {
+            section = TYPE_NEWS;
+            ll_1.setVisibility(View.GONE);
+            ll_2.setVisibility(View.VISIBLE);
+            if (title111 == null) {
+                title111 = TITLE_NEWS;
+            }
+        }
+        if (title111 != null) {
+            modularTitle.setText(title111);
+        }
+    }
+
+    //填充文字
+    private void fillText(String createTime, String text) {
+        // Each line break is doubled to leave a blank line between paragraphs, e.g. "a\nb" becomes
+        // "a\n\nb".
+        String body = text.replace("\n", "\n\n");
+        if (TYPE_NOTICE.equals(section)) {
+            title.setText(name);
+            date.setText(createTime);
+            content.setText(body);
+        } else if (TYPE_NEWS.equals(section)) {
+            title1.setText(name);
+            date1.setText(createTime);
+            content1.setText(body);
+        }
     }
 
     //填充数据
